Some query parameters in ChatGroupApi cannot be left out, although the request only makes sense without them. getMemberList and getMessages insist on a cursor even for the first page, so callers have to send an empty one, and getMessages then also asks to include a cursor message that does not exist. The three group lists likewise let a caller drop the direction but never the sort order itself. Callers should be able to leave out the cursor or the order and get a query with no leftovers of it. Calls that compile today must keep sending exactly the same requests.

The weakness is in how this interface models absence. Retrofit omits a @Query parameter when its argument is null, and the present comments already rely on that: a null asc is documented as dropping the parameter. But the cursor in getMemberList is a plain String, cursorMessageId in getMessages is a plain String with no default, and order in the three group lists is a non-null GroupListOrder. For those five parameters the omission that Retrofit offers is unreachable, because the Kotlin type forbids null.

For the two cursors this matters on the very first page. At that point there is no user id or message id to continue from, so the honest request is one without a cursor. A caller cannot write that request today, and the closest substitute is an empty string. GroupMessageRepository does exactly this, since it passes cursor.orEmpty() as the fourth argument of getMessages. An empty string is not absence to Retrofit, however: it produces a parameter with an empty value in the URL.

A concrete call shows it. Today, getMessages with groupId "g1", cursorMessageId "" and everything else defaulted sends group_id=g1, limit=100, asc=0, message_id= with nothing after the equals sign, and include_cursor=1. The last two parameters contradict the intent, because they ask the server to include the message at a cursor that names no message. The server probably tolerates this, but that is an assumption about its parsing which the client has no need to make.

With a nullable cursorMessageId that defaults to null, getMessages("g1") becomes a legal call. It should send only group_id=g1, limit=100 and asc=0. For include_cursor to disappear as well, its default cannot stay a constant 1. Kotlin lets a default value refer to an earlier parameter, and cursorMessageId is declared before isCursorIncluded, so the default can be null when there is no cursor and 1 otherwise.

The group lists have the same shape of problem in a milder form. getGroupList(20, 40, asc = null) sends limit=20, skip=40 and the order parameter for CreatedAt, so the caller has removed the direction but is still tied to a client-chosen sort key. There is no way to ask for the server's own ordering. Once order accepts null, getGroupList(20, 40, order = null) can send just limit=20 and skip=40.

Here asc plays the role that include_cursor plays for messages: it only qualifies another parameter. If order is null and asc still defaults to 0, the query holds a direction for a sort key that is not there. I therefore apply the same rule, so that asc defaults to null when order is null and to 0 otherwise. This keeps one principle across the interface, namely that a default never sends a qualifier without the parameter it qualifies. An explicitly passed asc or isCursorIncluded is still sent, because a caller who writes the value out has made that choice.

I consider treating an empty cursor as a missing one, which would also clean up the query that existing callers send. The parameters go straight from the proxy to Retrofit, so doing this here would mean a renamed endpoint method behind a wrapper, or a special converter registered on the Retrofit instance. It would also silently change requests that the server answers today, and I cannot establish from this interface how the server distinguishes an empty message_id from an absent one. I prefer to make absence expressible and leave the meaning of "" alone, with the comments saying clearly that the two differ.

Adding separate first-page methods is another possibility, since a second method on the same path without the cursor would work. It would duplicate each path and its remaining parameters, and every later change to an endpoint would have to be made twice. It would also push the choice between two methods onto paging code that naturally holds a nullable cursor. One method with an optional cursor fits that code directly.

A helper with a body inside the interface is something I want to avoid. Depending on the Kotlin compiler settings, such a function may reach the Retrofit proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Default argument expressions do not have this problem. They are evaluated by the synthetic default method before the real call is made, and the present defaults of 100, 0 and 1 already go through the same mechanism.

Compatibility for callers is straightforward, because widening a parameter from String to String? accepts everything that was accepted before. GroupMemberRepository passes three positional arguments to getMemberList, and that call still compiles and sends the same user_id. GroupListPagingSource calls getGroupList(params.loadSize, skip), which leaves order at CreatedAt, so asc still evaluates to 0. No parameter changes its name or position, so named and positional calls are both safe.

The explicit five-argument call in GroupMessageRepository also keeps its meaning. It supplies isCursorIncluded itself, as 1 or 0, so the new default is never consulted there. When its cursor is null it still sends an empty message_id, because orEmpty() turns the null into "" before the interface sees it. Passing the nullable cursor directly becomes possible afterwards, but that alters a real request and deserves its own check against the server.

One group of users can notice the wider types at compile time: any hand-written implementation of ChatGroupApi, such as a fake in a test. Kotlin requires an override to repeat the parameter types exactly, so a fake that declares cursor: String would have to declare String? instead. I do not know of such a fake, but it still has to be checked. Code that obtains the interface from Retrofit or a mocking library is not affected.

The comments need care, because one of them becomes false. The text on getMessages says that cursorMessageId has no default and must be given, and that include_cursor defaults to 1, and neither holds unconditionally any more. The getGroupList text should explain a null order next to a null asc. The header comment is the right place for the general rule about null and empty strings, so that each method only has to state its own consequence.

A test can pin this down with a local mock HTTP server and the recorded request URL. For messages it should check that a call with no cursor has neither message_id nor include_cursor, that a cursor of "m7" gives message_id=m7 and include_cursor=1, and that an empty cursor still gives an empty message_id together with include_cursor=1. For members it should check that user_id is absent without a cursor. For each of the three group lists it should check that the defaults still send order and asc=0, that a null order removes both, and that a null order with an explicit asc of 1 still sends asc=1.

@@ -6,6 +6,12 @@
  * ApiDataArrayResponse directly; getWorldChatGroups and getChatLobbyList instead wrap theirs in
  * Result. Lists page in three ways: by limit/skip offsets, by a user_id or message_id cursor, or
  * by page/page_size.
+ *
+ * Retrofit leaves a null query argument out of the URL, while an empty string is still sent as a
+ * parameter with an empty value. The cursors and the sort order of the group lists are therefore
+ * nullable: null asks for the first page, or for the server's own ordering. A parameter that only
+ * qualifies one of these (asc in the group lists, include_cursor in getMessages) defaults to null
+ * whenever the parameter it qualifies is null.
  */
 package unnamed
 
@@ -36,15 +42,19 @@
 interface ChatGroupApi {
     /**
      * Offset paging: skip counts the items already loaded, so with pageSize 20 the third page is
-     * skip 40. Order and asc are sent with their defaults unless overridden, and a null asc drops
-     * that parameter from the query.
+     * skip 40.
+     *
+     * Unless overridden, order is GroupListOrder.CreatedAt and asc is 0. A null order leaves the
+     * sorting to the server: order is dropped from the query, and so is asc, which only gives the
+     * direction of that order, unless the caller passes a value for it. A null asc on its own
+     * drops only the direction.
      */
     @GET("/api/group/v1/list")
     suspend fun getGroupList(
         @Query("limit") pageSize: Int,
         @Query("skip") skip: Int,
-        @Query("order") order: GroupListOrder = GroupListOrder.CreatedAt,
-        @Query("asc") asc: Int? = 0,
+        @Query("order") order: GroupListOrder? = GroupListOrder.CreatedAt,
+        @Query("asc") asc: Int? = if (order == null) null else 0,
     ): ApiDataResponse<List<ChatGroupData>>
 
     @GET("/api/group/v1/detail")
@@ -57,27 +67,32 @@
     suspend fun getApplyList(@Query("group_id") groupId: String): ApiDataArrayResponse<Applicant>
 
     /**
-     * Same paging and ordering as getGroupList, narrowed by user_id.
+     * Same paging and ordering as getGroupList, narrowed by user_id. As there, a null order drops
+     * order from the query, together with asc unless the caller passes a value for it.
+     *
+     * The user_id here is a filter and always required, unlike the user_id of getMemberList, which
+     * is a cursor.
      */
     @GET("/api/group/v1/user/list")
     suspend fun getUserGroups(
         @Query("user_id") userId: String,
         @Query("limit") pageSize: Int,
         @Query("skip") skip: Int,
-        @Query("order") order: GroupListOrder = GroupListOrder.CreatedAt,
-        @Query("asc") asc: Int? = 0,
+        @Query("order") order: GroupListOrder? = GroupListOrder.CreatedAt,
+        @Query("asc") asc: Int? = if (order == null) null else 0,
     ): ApiDataResponse<List<ChatGroupData>>
 
     /**
-     * Same shape as getUserGroups on the owner/list path.
+     * Same shape as getUserGroups on the owner/list path, including what a null order does to
+     * order and asc.
      */
     @GET("/api/group/v1/owner/list")
     suspend fun getOwnedGroups(
         @Query("user_id") userId: String,
         @Query("limit") pageSize: Int,
         @Query("skip") skip: Int,
-        @Query("order") order: GroupListOrder = GroupListOrder.CreatedAt,
-        @Query("asc") asc: Int? = 0,
+        @Query("order") order: GroupListOrder? = GroupListOrder.CreatedAt,
+        @Query("asc") asc: Int? = if (order == null) null else 0,
     ): ApiDataResponse<List<ChatGroupData>>
 
     /**
@@ -115,12 +130,16 @@
 
     /**
      * Cursor paging: the user_id query carries the cursor rather than a skip offset.
+     *
+     * For the first page, leave the cursor out or pass null, and user_id is dropped from the
+     * query. For a later page, pass the user id to continue from. An empty string is not the same
+     * as null: it is sent as an empty user_id.
      */
     @GET("/api/group/v1/member/list")
     suspend fun getMemberList(
         @Query("group_id") groupId: String,
         @Query("limit") pageSize: Int,
-        @Query("user_id") cursor: String,
+        @Query("user_id") cursor: String? = null,
     ): ApiDataArrayResponse<GroupMemberData>
 
     /**
@@ -192,16 +211,25 @@
     suspend fun getTopicList(): ApiDataArrayResponse<String>
 
     /**
-     * cursorMessageId has no default and must be given. Page size, asc and include_cursor default
-     * to 100, 0 and 1, and passing null for any of them drops it from the query.
+     * Cursor paging: the message_id query carries the cursor.
+     *
+     * When there is no message to start from, leave cursorMessageId out or pass null, and
+     * message_id is dropped from the query. An empty string still counts as a cursor and is sent
+     * as an empty message_id.
+     *
+     * include_cursor only says whether the message at the cursor belongs to the page. It defaults
+     * to 1 when a cursor is given, and is dropped when there is none.
+     *
+     * Page size and asc default to 100 and 0 with or without a cursor. Passing null for page size,
+     * asc or include_cursor drops that parameter from the query.
      */
     @GET("/api/group/v1/message")
     suspend fun getMessages(
         @Query("group_id") groupId: String,
         @Query("limit") pageSize: Int? = 100,
         @Query("asc") order: Int? = 0,
-        @Query("message_id") cursorMessageId: String,
-        @Query("include_cursor") isCursorIncluded: Int? = 1,
+        @Query("message_id") cursorMessageId: String? = null,
+        @Query("include_cursor") isCursorIncluded: Int? = if (cursorMessageId == null) null else 1,
     ): ApiDataResponse<List<GroupMessageData>>
 
     @POST("/api/group/v1/message/read")
